Some tests here change state that outlives them: the server's app versions, the channel, the server's clock and the planted log trees. The versions and the channel are set back even when a test fails. The clock and the log trees are set back only as the last step of a passing test, so one failed wait leaves later tests with a shifted clock or a leftover log collector. All four should be set back whatever the outcome, in one consistent way, removing only the log tree that the test planted. Every existing check must stay.

Four tests in this class change something that survives the test. updateCheckRunsOncePerProcessAndCanBeForced changes the server's app versions, and guideChannelStartsTheRecommendedGameAfterADelay changes LoginState.environment. redPacketRunsWhileTouchedAndPaysWhenItOpens moves the server's clock, and gamesLaunchByItemTypeAndSdkAccountsFollowTheUser plants a Timber tree. The comments at these places say that the server is shared by every test class, that LoginState is shared by all tests, and that the clock is shared with the other tests.

The first two tests restore their state in a finally block, so a failing assertion cannot skip the restore. The other two do it as the last statement of the test body. The class comment even describes both habits: "in finally blocks or at the end of the test". The second habit is the weakness, because the last statement of a test runs only when everything before it has succeeded.

The clock is the worse case. After server.advanceClock(20_000) the red packet test goes through several calls to waitFor and keepTouching, plus an assertion on the wallet, and any of them can fail. The matching server.advanceClock(-20_000) comes after all of them. Suppose the wait named "balance" fails because the header never shows "10". Under the present lines the reversal is never reached, and the server's clock stays 20_000 ms ahead for whichever test runs next. With the reversal in a finally block, the same failure gives 20_000 minus 20_000, so the net shift is 0 and only the failing test is red.

The log collector has the same flaw. The tree is planted on the first lines of the test, and Timber.uprootAll() stands after the wait for the SDK account's success message. If that wait fails, the tree stays planted and keeps adding every later message to a list that no test reads. That is less harmful than a shifted clock, but it is still a leak from one test into the next, and the comment beside the call shows that preventing it is the intention.

Timber.uprootAll() is also broader than its own comment. The comment says that it removes the collecting tree, but the call removes every planted tree, including any that the application may have planted while starting. Timber.uproot takes the one tree to remove, so I keep the collector in a local value and uproot exactly that. Timber.uproot throws an IllegalArgumentException if the tree is no longer planted. Nothing in this test uproots it earlier, so I expect that never to happen here.

The smallest repair would be a try/finally around each of the two weak tests. I prefer to give each kind of shared state one small helper that makes the change, runs a block and restores the state in finally. The pairing of change and restore then lives in one place, and a test cannot advance the clock through the helper and forget to move it back. The two tests that already use finally move to the same form, so that a reader finds one convention and not two.

An @After method would be another way, since newRound already uses @Before. It would have to know which tests changed what, though. Resetting the clock needs the amount by which it was moved, and uprooting needs the tree. That means fields or a list of pending undo actions that most tests never use. A helper keeps this in local variables and shows the extent of the changed state in the test itself.

For the versions the helper only restores. The update test calls server.setAppVersion itself at the start of the block, and the restore uses the fixed pair "1.2.5" and "1.0.0" that the finally block uses today. I keep these literals in place of reading earlier values, because the present code treats them as the server's normal state and I should not assume that the server offers a way to read them. The result after the test is the same as today.

For the channel the helper reads LoginState.environment, sets the new value and puts the old one back. The present test takes its copy before the try and assigns inside it. In the helper both the copy and the assignment come before the try. The only statement that moves out of the protected region is a plain assignment, and if it failed there would probably be nothing to undo. For the guide test the outcome does not change: whatever the channel was before the test, it is that again afterwards.

The clock helper is specific to its purpose rather than a general function that takes milliseconds. The present lines move the clock by the literal 20_000 because the first packet takes 20 s of play, and that reason belongs next to the number. The helper advances by 20_000, runs the block and goes back by 20_000, so the two literals stand a few lines apart and can be compared at a glance. If another test needs a different amount, a parameter can be added then.

The position of the advance in the red packet test matters. It must still come after the session has been seen as "RUNNING" again, because the 20 s are meant to count as play. So the helper wraps only the second half of the test, from the lookup of the animation view to the wait named "paused on leaving". The clock therefore moves forward at the same moment as now. In a passing run it moves back at the same moment too, once the session is paused.

The log test has to collect from the start, because the user's accounts may be synchronised as early as the launch inside home(). The whole body belongs inside the helper, so I make the helper call the expression body of the test function, which avoids another level of nesting. The helper has the return type Unit, so the test function has it as well and still compiles to the void method that JUnit 4 requires. The list stays a CopyOnWriteArrayList, since messages can arrive from any logging thread while the test iterates over it.

If a test fails inside one of these blocks, its exception passes through the finally and reaches JUnit as before, so failure messages stay the same. The exception would be replaced only if the restoring call itself threw, and that already holds for the two finally blocks of today. No wait, assertion or click inside the four tests changes, and their order stays too. The class comment has to be corrected, because it would otherwise still claim that some restores happen at the end of the test.

I do not add a test for the helpers. Their value shows only when a test fails, and provoking that on purpose would mean a test of test code. What should be checked by hand is the failing path: make the "balance" wait expect a wrong amount for a moment, and confirm that the reversal of the clock still runs. The same trial with a wrong message prefix in the account wait should show that the collector is uprooted while any other tree stays planted.

@@ -3,8 +3,9 @@
  * device through AppTest, clicks real views and follows the activities they start. The helpers
  * advance the main looper until a view or the server's state reaches an expected value. play opens
  * an H5 game and waits until the server has recorded it, and keepTouching sends touches so the
- * red-packet session keeps running. Tests that change the server's versions, the channel or the
- * server's clock set them back, in finally blocks or at the end of the test.
+ * red-packet session keeps running. Tests that change the server's versions, the channel, the
+ * server's clock or the planted log trees do so inside a helper that sets them back, whether the
+ * test passes or fails.
  */
 package com.netease.goldenegg
 
@@ -134,7 +135,7 @@
 
     @Test
     fun updateCheckRunsOncePerProcessAndCanBeForced() {
-        try {
+        restoringAppVersion {
             // With the second version at 1.0.0 the dialog shows a left button. Raising it to 1.3.0
             // further down gives a dialog with no left button that cannot be cancelled.
             server.setAppVersion("1.3.0", "1.0.0")
@@ -174,10 +175,6 @@
             click(update.requireView().findViewById(R.id.tvRightBtn))
             // The forced dialog stays added after its right button is clicked.
             assertTrue(update.isAdded)
-        } finally {
-            // Sets the versions back to 1.2.5 and 1.0.0 whether or not the test passed, because
-            // the server is shared by every test class.
-            server.setAppVersion("1.2.5", "1.0.0")
         }
     }
 
@@ -233,13 +230,7 @@
 
     // ---- J7 launching by item type ----
     @Test
-    fun gamesLaunchByItemTypeAndSdkAccountsFollowTheUser() {
-        // Timber messages are collected so that the Leto login can be seen. The list is
-        // thread-safe, so writes from any logging thread reach the wait below.
-        val logs = java.util.concurrent.CopyOnWriteArrayList<String>()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs.add(message) }
-        })
+    fun gamesLaunchByItemTypeAndSdkAccountsFollowTheUser() = collectingLogs { logs ->
         val main = home()
         val grid = row(modules(main), 1) // 2048 (H5), Snake, Bubble Shooter (CmGame), Penalty Kick, Idle Farm (Leto)
         // Position 0 is the H5 game. It starts GameActivity with the game id and URL as extras.
@@ -264,8 +255,6 @@
         // The Leto sync shows only in the log, as a success message whose JSON carries this user's
         // id.
         waitFor("Leto account") { logs.any { it.startsWith("sync user info success") && it.contains("\"userId\":\"$uid\"") } }
-        // Removes the collecting tree so that later tests do not feed it.
-        Timber.uprootAll()
     }
 
     @Test
@@ -321,10 +310,7 @@
     // ---- J10 game guide ----
     @Test
     fun guideChannelStartsTheRecommendedGameAfterADelay() {
-        // LoginState is shared by all tests, so the channel is saved here and restored in finally.
-        val channel = LoginState.environment
-        try {
-            LoginState.environment = "toutiao2"
+        onChannel("toutiao2") {
             RedPacketSessionManager.getInstance().updateGameId("g-h5-2") // whatever was played before
             val main = launchApp()
             val guide = follow(main, GameGuideActivity::class.java)
@@ -337,8 +323,6 @@
             // The guide ends in g-h5-1 although g-h5-2 was the last game set, so the session must
             // follow the guided game.
             waitFor("the session plays it") { idle(50); server.recentGames(LoginState.userId).firstOrNull() == "g-h5-1" }
-        } finally {
-            LoginState.environment = channel
         }
     }
 
@@ -356,22 +340,70 @@
         // Five seconds of looper time with no touch must leave the server's session paused.
         waitFor("paused") { server.gameSessionStatus(uid) == "PAUSED" }
         keepTouching(game) { server.gameSessionStatus(uid) == "RUNNING" }
-        server.advanceClock(20_000) // the first packet takes 20 s of play
-        val packet = game.findViewById<LottieAnimationView>(R.id.lottieView)
-        waitFor("reward in the animation") { shown(packet) == "packet +10" }
-        // The start of the animation marks the packet opening.
-        var opened = false
-        packet.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { opened = true }
-        })
-        keepTouching(game) { opened } // it opens
-        // The payout must reach both the header and the server's wallet: 0 + 10 = 10.
-        waitFor("balance") { main.text(R.id.coinCount) == "10" }
-        assertEquals(10L, server.wallet(uid)!!["coin"])
-        keepTouching(game) { shown(packet) == "packet +20" } // the next one
-        controller(game).pause() // left
-        waitFor("paused on leaving") { server.gameSessionStatus(uid) == "PAUSED" }
-        server.advanceClock(-20_000) // the clock is shared with the other tests
+        withFirstPacketDue {
+            val packet = game.findViewById<LottieAnimationView>(R.id.lottieView)
+            waitFor("reward in the animation") { shown(packet) == "packet +10" }
+            // The start of the animation marks the packet opening.
+            var opened = false
+            packet.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) { opened = true }
+            })
+            keepTouching(game) { opened } // it opens
+            // The payout must reach both the header and the server's wallet: 0 + 10 = 10.
+            waitFor("balance") { main.text(R.id.coinCount) == "10" }
+            assertEquals(10L, server.wallet(uid)!!["coin"])
+            keepTouching(game) { shown(packet) == "packet +20" } // the next one
+            controller(game).pause() // left
+            waitFor("paused on leaving") { server.gameSessionStatus(uid) == "PAUSED" }
+        }
+    }
+
+    // ---- shared state, set back whether the test passes or fails ----
+    /** Runs [test], which may change the server's app versions, and sets them back to 1.2.5 and 1.0.0. */
+    private fun restoringAppVersion(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            // The server is shared by every test class.
+            server.setAppVersion("1.2.5", "1.0.0")
+        }
+    }
+
+    /** Runs [test] as an app of the given [channel]. LoginState is shared by all tests. */
+    private fun onChannel(channel: String, test: () -> Unit) {
+        val before = LoginState.environment
+        LoginState.environment = channel
+        try {
+            test()
+        } finally {
+            LoginState.environment = before
+        }
+    }
+
+    /** Runs [test] with the server's clock moved on by the 20 s of play that the first packet takes. */
+    private fun withFirstPacketDue(test: () -> Unit) {
+        server.advanceClock(20_000)
+        try {
+            test()
+        } finally {
+            server.advanceClock(-20_000) // the clock is shared with the other tests
+        }
+    }
+
+    /** Runs [test] with a list that receives every Timber message logged meanwhile. */
+    private fun collectingLogs(test: (List<String>) -> Unit) {
+        // The list is thread-safe, so writes from any logging thread reach the test's waits.
+        val logs = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val collector = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs.add(message) }
+        }
+        Timber.plant(collector)
+        try {
+            test(logs)
+        } finally {
+            // Only the collecting tree goes; trees planted by others stay.
+            Timber.uproot(collector)
+        }
     }
 
     // ---- helpers ----
